The notice detail screen trusts its starting position and the fields of each notice too much.

If the shared position is outside the list, opening the screen crashes on the first read. That happens when it is -1 because the list screen passed position 0, or when it is stale and points past a list that has since shrunk. A notice without a body also crashes the screen, and one without a source or time shows the word "null".

Opening the screen should always show a real notice, the nearest one when the position is out of range. Missing fields should show as empty text.

Today onCreate handles only one bad state, an empty shared list. In that case it toasts, clears the application flag, finishes and returns. Otherwise it goes straight to NoticeMainActivity.noticeList.get(currentIndex) with whatever value the static currentIndex holds. Nothing checks that value against the list's bounds. If it is negative or at least the list size, the get throws and the activity dies in onCreate, before any view is set up.

currentIndex really can be out of range. The list screen assigns position - 1 before starting this activity, so a position of 0 gives -1. Another caller assigns the raw position. Both set a static field that outlives any one screen, and the list is a static shared collection that is probably reloaded from the server. An index picked against one version of the list can be past the end of the next version. Nothing between the assignment and the get reconciles the two.

Take a list of three notices and currentIndex -1. The current code throws from get(-1), and the user sees a crash instead of a notice. With currentIndex 5 and the same three notices, get(5) throws the same way. With the new code, -1 becomes 0, so the first notice shows with the counter "1/3", the previous link hidden and the next link visible. 5 becomes 2, so the last notice shows as "3/3" with the next link hidden and the previous link visible.

I want the index clamped, not rejected. Finishing the screen with a toast is the other option the code suggests, since the empty-list branch already does exactly that. But a non-empty list with a slightly wrong index still has something sensible to show, and closing the screen would look to the user like the tap did nothing. Wrapping with a modulo would also avoid the crash, but -1 would then land on the last notice, which is further from what the user meant than the first one. Clamping to the nearest end is the least surprising choice.

The clamped value is written back into currentIndex, not just used for the lookup. This matters because showNotice reads currentIndex for several things: the counter, the visibility of both links, and the remove-and-reinsert that stores the read state. The click listener also works from it with its own pre-decrement and pre-increment. If only the lookup used the clamped value, the counter could show "0/3" or "6/3", and the read-state block would call remove(-1) and crash anyway.

With the index valid when showNotice first runs, the listener's arithmetic stays in range afterwards. The previous link is hidden at index 0 and the next link is hidden when currentIndex + 1 equals the size, so the listener can only move between valid slots. That means the listener in the other file does not need to change. The one entry point that takes an index from outside is onCreate.

The clamping goes in a small static helper next to showNotice. It takes the index and the size and returns 0 for negatives, size - 1 for anything at or past the end, and the index unchanged otherwise. Its precondition is a size of at least 1. onCreate meets that, because the clamp runs after the existing empty-list branch has already returned for an empty list. That branch and its comment stay as they are, and its promise to stop before any index read still holds.

The second weakness is in how showNotice fills the views. contentView gets Html.fromHtml(currentNotice.getContent()), and fromHtml cannot parse a null source. A notice with no body therefore crashes the screen. That is a realistic case: showNotice itself calls NoticeFetcher.fetchNoticeDetail with the id, so the full detail probably comes in separately, and list entries may arrive without the body filled in.

The source and time lines are concatenated onto "来源：" and "时间：". Java string concatenation turns a null into the four letters "null", so a notice with no source shows "来源：null". That is wrong output rather than a crash, but it comes from the same missing-field problem.

For the fields I add a second small helper that returns "" for null and String.valueOf otherwise. I make its parameter Object on purpose. I am not certain what getTime returns, and an Object parameter works for a String, a date or a boxed number alike, so the time text is unchanged for every present value. Html.fromHtml still gets a String, because the helper returns one. For a notice with source "教务处" and content "<p>x</p>", the screen looks exactly as it does today. For a notice with a null source and null content, today's code shows "来源：null" and then crashes on the body. The new code shows "来源：" and an empty body, and the detail fetch still runs with the id.

I leave the title and page title alone. TextView.setText already treats a null title as empty text, and the page title goes through StringUtils.isEmptyValue before it is used. The counter text, the read-state handling, the initialized-flag loop and the back-key handling also stay as they are, since each is correct once the index is in range.

Two comments change with the code. The javadoc on currentIndex should say that callers may leave the index out of range and that the screen clamps it, so nobody assumes it is always valid. The display lines get a short note explaining why missing fields become empty text. The comment on the remove-and-reinsert block stays true: it already assumes currentIndex names the slot of currentNotice, and after the clamp in onCreate and the listener's own lookups, it does.

Callers see no difference for valid input. A test that sets currentIndex to 2 and checks it afterwards still sees 2, and so does a base test that resets it to 0. The only caller-visible change is that an out-of-range index is rewritten to the clamped value when the screen opens. That rewrite is deliberate, so the list screen and the click listener agree with what is on screen.

Tests should pin down four things. The clamp helper should map -1 to 0, a value equal to the size to size - 1, a value far past the end to size - 1, and leave in-range values unchanged, including at a size of 1. Opening the screen with currentIndex -1 over a three-item list should show "1/3" with the previous link hidden. Opening it with 5 should show "3/3" with the next link hidden. A notice with null content and null source should render without throwing and show "来源：" with nothing after it.

@@ -29,6 +29,9 @@
 
 	/**
 	 * 通知的位置
+	 * Callers set it from a list row and may leave it outside the list, for example -1 when the
+	 * position is 0, or a stale index after the shared list shrank; onCreate clamps it into
+	 * 0..size-1 and writes the result back before reading the list.
 	 */
     public static int currentIndex = 0;
     /**
@@ -78,9 +81,11 @@
         // The counter is 1-based: index 2 in a list of 5 shows 3/5.
         numView.setText((currentIndex + 1) + "/" + NoticeMainActivity.noticeList.size());
         noticeTitleView.setText(currentNotice.getTitle());
-        fromView.setText("来源：" + currentNotice.getSource());
-        timeView.setText("时间：" + currentNotice.getTime());
-        contentView.setText(Html.fromHtml(currentNotice.getContent()));
+        // A notice may arrive without source, time or body (the body may only come with the
+        // detail fetch below); missing values show as empty text instead of "null" or a crash.
+        fromView.setText("来源：" + textOrEmpty(currentNotice.getSource()));
+        timeView.setText("时间：" + textOrEmpty(currentNotice.getTime()));
+        contentView.setText(Html.fromHtml(textOrEmpty(currentNotice.getContent())));
 
         // The title bar changes only when the notice has a non-empty page title; otherwise it
         // keeps its current text.
@@ -99,6 +104,27 @@
         }
 
         NoticeFetcher.fetchNoticeDetail(this, currentNotice.getId(), new Handler());
+    }
+
+    /**
+     * Keeps an index inside a list of the given size: negative values become 0 and values at or
+     * past the end become size - 1. The size must be at least 1.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Text for a notice field that may be missing: null becomes "", anything else its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 	@Override
@@ -128,6 +154,9 @@
 		}
 
 		//当前的通知信息：
+		// An index outside the list is pulled back to the nearest end and written back, so the
+		// counter, the links and the click listener all work from the notice actually shown.
+		currentIndex = clampIndex(currentIndex, NoticeMainActivity.noticeList.size());
 		currentNotice = NoticeMainActivity.noticeList.get(currentIndex);
 		noticeTitleView = (TextView) findViewById(R.id.tv_notice_title);
 		fromView = (TextView) findViewById(R.id.tv_notice_from);
